Grid cells are always sized to exactly half the list's height, so every screen shows two rows of folders. On taller screens or for denser views callers cannot show more rows. Allow the number of rows per screen to be chosen, keeping two as the default.

When a cell is bound, its image view's layout height is set to `mRecyclerView.getHeight() / 2`. The divisor is fixed in `onBindViewHolder`, and the comment there documents only that case: a 1400-pixel list gives 700-pixel cells. Both activities build the adapter with their folder list, RecyclerView and click listener, and nothing lets them change how tall the cells are. A screen that could fit three or four rows of folder pictures still shows two.

I want the divisor to be an adapter setting with a setter, defaulting to 2. I am not adding a constructor parameter because both activities call the three-argument constructor, and a setter leaves those calls compiling and behaving as they do now. Computing a pixel height in the activities and passing that in would not work well either, because the height has to be read from the RecyclerView at bind time. The existing comment already notes that an unmeasured list gives 0, and a value captured earlier would be stale or zero.

The value must be at least 1. Zero would cause a division by zero inside `onBindViewHolder`, and a negative value would produce a negative layout height. So the setter throws IllegalArgumentException for anything below 1, and that failure happens where the bad value is passed in rather than later during layout. Cells that are already bound keep their old height until they are rebound, so the setter calls notifyDataSetChanged to refresh them. The unmeasured case is unchanged: 0 divided by any allowed value is still 0. The comment above the height calculation has to describe the new divisor instead of "half".

With the default, a 1400-pixel list still gives 700-pixel cells, exactly as before. After setting four rows, the same list gives 350-pixel cells, and with three rows it gives 466 because of integer division. A test should check that the default height stays at half, that a set value divides the height as expected, and that 0 or -1 is rejected while the previous value stays in effect.

@@ -23,6 +23,19 @@
     private ArrayList<String> mDataset;
     public RecyclerView mRecyclerView;
     public View.OnClickListener mOnClickListener;
+    private int mRowsPerScreen = 2;
+
+    /**
+     * Sets how many rows of cells fill the height of the RecyclerView; the default of 2 gives each
+     * cell half the list's height. Cells already on screen are rebound at the new height.
+     */
+    public void setRowsPerScreen(int rowsPerScreen) {
+        if (rowsPerScreen < 1) {
+            throw new IllegalArgumentException("rowsPerScreen must be at least 1");
+        }
+        mRowsPerScreen = rowsPerScreen;
+        notifyDataSetChanged();
+    }
 
     /**
      * The list is held by reference, so folders added to it appear after notifyDataSetChanged; the
@@ -62,9 +75,9 @@
         // it, so it must be the adapter position.
         holder.view.setTag(position);
         ViewGroup.LayoutParams params = holder.view.getLayoutParams();
-        // Half the RecyclerView's height; for example, a 1400-pixel list gives 700-pixel cells,
-        // and an unmeasured list gives 0.
-        params.height = mRecyclerView.getHeight() / 2;
+        // The RecyclerView's height divided by mRowsPerScreen (2 unless changed); for example, a
+        // 1400-pixel list gives 700-pixel cells at 2 rows and 350 at 4, and an unmeasured list gives 0.
+        params.height = mRecyclerView.getHeight() / mRowsPerScreen;
         holder.view.setLayoutParams(params);
         // Focus (0.5, 0) keeps the top centre visible when the picture is cropped.
         holder.view.getHierarchy().setActualImageFocusPoint(new PointF(0.5f, 0f));
